The single-button message dialog never closes itself when its button is tapped, so every caller has to hold the dialog and call dismiss inside its own listener. Callers should be able to ask for the dialog to close on tap before their listener runs. Existing calls must keep today's behaviour.

Today createSingleButtonDialog sets the caller's onClickListener on jd_dialog_pos_button as it is. The comment beside it says so: nothing dismisses the dialog on click. For a dialog with one acknowledge button, that almost always means the same boilerplate in the caller. It has to keep the Dialog in a variable and dismiss it inside the listener. Forgetting that leaves a dialog that touches outside cannot close either, because setCanceledOnTouchOutside(false) is set.

I keep the current four-argument signature and make it delegate to a new overload with a boolean dismissOnClick, passing false. That way both chatting and image-preview calls compile and behave exactly as now. The new overload holds the real body. Where the listener is attached, it wraps the listener in a small private helper, dismissThen, when the flag is set. The helper dismisses the dialog first and then calls the listener. Dismissing first matters if the listener finishes the activity or opens another dialog, because the old window is already gone by then. I could write an anonymous class inline, but dialog is not declared final there, so a named helper that takes final parameters is cleaner. I leave the two-button dialog alone. Its two buttons often do different things, and dismissal there is a separate question.

Some edge cases come up. A null listener with dismissOnClick true just dismisses, because the helper checks for null. With the flag false a null listener is still passed through unchanged, as today. If a listener still calls dismiss itself, the second call is probably a no-op, since Dialog.dismiss ignores a dialog that is not showing. The comment next to the listener and the class header both say that dismissal is entirely the caller's job, so both need rewording. A test should check that tapping the button with the flag true leaves isShowing false and still calls the listener once. With the flag false the dialog should stay showing.

Take a tap on the button of a dialog built with ("Saved", "OK", listener). With the current lines, the listener runs and the dialog stays on screen. With the new lines and dismissOnClick false it is the same. With true, dismiss runs and then the listener gets the same view.

@@ -3,7 +3,7 @@
  * dialogs with one or two text buttons. Every dialog goes through createDialog, which puts the
  * layout into a StyledDialog. The message builders first validate their text arguments, then fill
  * the message and button views by id and attach the caller's click listeners. Nothing here shows a
- * dialog: callers call show and handle dismissal themselves.
+ * dialog: callers call show and, unless they ask for dismiss-on-click, handle dismissal themselves.
  */
 package jd.jszt.jimui.util;
 
@@ -35,6 +35,19 @@
         return dialog;
     }
 
+    private static View.OnClickListener dismissThen(final Dialog dialog,
+                                                    final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     /**
      * 展示带有一个选项按钮的Dialog
      * @param paramActivity Context
@@ -50,6 +63,17 @@
                                                   CharSequence messageText,
                                                   String neutralButtonText,
                                                   View.OnClickListener onClickListener) throws IllegalArgumentException {
+        return createSingleButtonDialog(paramActivity, messageText, neutralButtonText, onClickListener, false);
+    }
+
+    /**
+     * Same as above; when dismissOnClick is true the dialog is dismissed before onClickListener runs.
+     */
+    public static Dialog createSingleButtonDialog(Context paramActivity,
+                                                  CharSequence messageText,
+                                                  String neutralButtonText,
+                                                  View.OnClickListener onClickListener,
+                                                  boolean dismissOnClick) throws IllegalArgumentException {
         // TextUtils.isEmpty treats only null and zero length as empty, so a whitespace-only
         // message or button text passes.
         if(TextUtils.isEmpty(messageText)){
@@ -68,9 +92,9 @@
 
         TextView posButton = (TextView) dialog.findViewById(R.id.jd_dialog_pos_button);
         posButton.setText(neutralButtonText);
-        // Nothing here dismisses the dialog on click, so the listener must call dismiss if the
-        // dialog should close.
-        posButton.setOnClickListener(onClickListener);
+        // Unless dismissOnClick is set, nothing here dismisses the dialog on click, so the
+        // listener must call dismiss if the dialog should close.
+        posButton.setOnClickListener(dismissOnClick ? dismissThen(dialog, onClickListener) : onClickListener);
 
         return dialog;
     }
